The project picker always lists every project, and there is no way to narrow it down. When a shop has many projects, finding the right ones means scrolling the whole list. The list should be filterable by title through the platform's standard filtering hook, so a search box can drive it. Matching should ignore case and surrounding spaces. Checking or unchecking a project while the list is narrowed must still change that project's own selection, not whichever project used to sit at that row. Clearing the text brings back the full list.

Today the adapter is a direct view of activity.projList. getCount returns the list size, getItem returns the element at the row position, and getItemId returns the position itself. getView looks up the check state in activity.projSelectedMap by that same position. It also builds an OrderSelectProjClickListener carrying the position, which ends up in activity.toggleProj(position, info). Row position and project index are treated as one thing everywhere. That is why nothing can be hidden: a shorter list would shift every later project to a different row.

So the core of the work is to separate the two. I keep an optional list of project indexes for the rows on display, visibleIndexes, which is null when nothing is filtered out. A small helper, toProjIndex, turns a row position into an index in activity.projList: the identity when the list is null, a lookup otherwise. getItem and getItemId go through it. In getView, the map lookup and the click listener use the project index rather than the row position. The selection map and toggleProj therefore keep speaking in project indexes, exactly as they do now. Neither the activity nor the listener needs to learn about filtering, and the listener still gets an index it can hand straight to toggleProj.

For the hook I implement Filterable and return a Filter from getFilter. ListView and a text watcher in the activity already know how to drive that interface, so it fits better than a bespoke setter. The usual pattern computes the match list in performFiltering, but that runs on a worker thread, and activity.projList is owned and probably mutated by the activity on the UI thread. I only normalise the constraint there, trimming it and lower-casing it with the default locale. publishResults runs on the UI thread: it stores the keyword and calls notifyDataSetChanged.

I override notifyDataSetChanged to rebuild visibleIndexes from the stored keyword before passing the call on. That handles the other danger of an index list: the activity most likely reloads projList and calls notifyDataSetChanged. If the indexes were computed once, they could then point past the end of the new list or at the wrong projects. Rebuilding on every change keeps them consistent. It still needs checking that the activity always uses notifyDataSetChanged rather than notifyDataSetInvalidated after reloading; the latter would skip the rebuild.

Matching is a case-insensitive substring test on info.title. A null title never matches, so no exception is possible. An empty or all-space keyword sets visibleIndexes back to null, which restores the unfiltered behaviour exactly, because toProjIndex is then the identity. The list is rebuilt as a fresh ArrayList, so a reader in the middle of a layout pass never sees it half-filled.

Take titles "Facial", "Hair cut", "Facial mask" and no keyword. Today and afterwards the same happens: three rows, row 2 shows "Facial mask", reads projSelectedMap at 2 and toggles project 2. Now type " FAC ". The keyword becomes "fac" and visibleIndexes becomes [0, 2]. getCount returns 2. Row 1 shows "Facial mask", takes its check state from projSelectedMap at 2, and a click calls toggleProj with 2. Under the present lines there is no narrowing at all. If the same index were kept but positions used directly, row 1 would show "Hair cut" and toggle the wrong project.

The existing guard on the map size stays as it is, only keyed by project index: if the map has fewer entries than projIndex requires, the check box is left untouched. The comment explaining that case, and the one on the listener, now talk about projects rather than rows, since the two differ while a keyword is applied. The file header changes for the same reason, to say that check state is looked up by the project's index. getItemId now returns the project index. That is identical to the old value without a filter, and it is a steadier id while filtered.

The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The constructor, the activity field and the inflater stay unchanged, so the activity's construction call compiles as before. The listener still receives the adapter, an int and the item. The adapter still never writes to projList or projSelectedMap.

A test should pin down several things. With no filter, every method returns what it does now. After filtering on a mixed-case keyword with spaces, the count and items are the matching projects in their original order. Clicking a filtered row passes the original project index to toggleProj. The check state comes from that index. Replacing projList with a shorter list and calling notifyDataSetChanged while a keyword is active never throws. Filtering on an empty string restores the full list.

@@ -1,6 +1,8 @@
 /*
  * Shows OrderSelectProjActivity.projList as rows, each with the item's title and a check box.
- * Check state comes from projSelectedMap, looked up by row position. getView caches the name view
+ * Check state comes from projSelectedMap, looked up by the project's index in projList, which
+ * differs from the row position while the list is narrowed through getFilter by a title keyword
+ * (matched ignoring case and surrounding spaces). getView caches the name view
  * and check box in an OrderSelectProjViewHolder kept as the view's tag. A click anywhere on a row
  * goes through OrderSelectProjClickListener to toggleProj, and that is where the selection
  * changes. This adapter only reads the activity's list and map and never changes them.
@@ -13,17 +15,27 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.telsazo.beautifulfan.R;
 import com.telsazo.beautifulfan.response.meir.MeirProjListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-class OrderSelectProjAdapter extends BaseAdapter {
+class OrderSelectProjAdapter extends BaseAdapter implements Filterable {
     final OrderSelectProjActivity activity;
 
     LayoutInflater inflater;
+
+    // Lower-cased title keyword currently applied; null or empty shows every project.
+    String keyword;
+
+    // Indexes into activity.projList of the rows on display, or null when nothing is filtered out.
+    List<Integer> visibleIndexes;
 
     /**
      * The projList argument is not kept; the count and items always come from activity.projList.
@@ -35,17 +47,30 @@
 
     @Override
     public int getCount() {
-        return activity.projList.size();
+        if (visibleIndexes == null) {
+            return activity.projList.size();
+        }
+        return visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return activity.projList.get(position);
+        return activity.projList.get(toProjIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toProjIndex(position);
+    }
+
+    /**
+     * Maps a row position to the index of its project in activity.projList.
+     */
+    int toProjIndex(int position) {
+        if (visibleIndexes == null) {
+            return position;
+        }
+        return visibleIndexes.get(position);
     }
 
     @Override
@@ -66,18 +91,71 @@
 
         MeirProjListInfo.MeirProjListItemInfo info = (MeirProjListInfo.MeirProjListItemInfo) getItem(position);
 
+        // Selection is kept per project, so the map and the listener use the project's index in
+        // activity.projList rather than the row position.
+        int projIndex = toProjIndex(position);
+
         holder.nameView.setText(info.title);
-        // Only positions the map covers get a check state set. For example, with 5 projects and 3
-        // map entries, rows 3 and 4 keep whatever state their inflated or recycled check box
-        // already had.
-        if (activity.projSelectedMap.size() > position) {
-            holder.checkBox.setChecked(activity.projSelectedMap.get(position));
+        // Only projects the map covers get a check state set. For example, with 5 projects and 3
+        // map entries, the rows of projects 3 and 4 keep whatever state their inflated or
+        // recycled check box already had.
+        if (activity.projSelectedMap.size() > projIndex) {
+            holder.checkBox.setChecked(activity.projSelectedMap.get(projIndex));
         }
 
         // The listener goes on the whole row rather than the check box, and it is replaced on
-        // every bind so it carries this position and info.
-        view.setOnClickListener(new OrderSelectProjClickListener(this, position, info));
+        // every bind so it carries this project's index and info.
+        view.setOnClickListener(new OrderSelectProjClickListener(this, projIndex, info));
 
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes which projects match the keyword, so a reloaded projList never leaves stale
+     * indexes behind.
+     */
+    void rebuildVisibleIndexes() {
+        if (keyword == null || keyword.length() == 0) {
+            visibleIndexes = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < activity.projList.size(); i++) {
+            MeirProjListInfo.MeirProjListItemInfo info = (MeirProjListInfo.MeirProjListItemInfo) activity.projList.get(i);
+            if (info.title != null
+                    && info.title.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+        visibleIndexes = matches;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Only the keyword is prepared here; the matching runs on the UI thread through
+                // notifyDataSetChanged, where activity.projList is safe to read.
+                FilterResults results = new FilterResults();
+                String text = constraint == null ? "" : constraint.toString().trim()
+                        .toLowerCase(Locale.getDefault());
+                results.values = text;
+                results.count = text.length();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                keyword = (String) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
